Deleting a detail row does not always take it out of the entity's row list. If a caller holds an EHR_PA2012 obtained before the table was fully loaded, either appended with newEHR_PA2012 or fetched with ehr_pA2012(oid), and later deletes it, the document loses the row but ehr_pA2012s(), ehr_pA2012Size() and the generic tableEntities keep reporting it. tableEntities also shows rows whose deletion is still pending. Deleted rows should disappear from every row view no matter which wrapper object was used to delete them, so that loops over the rows do not act on rows that no longer exist.

Deleting is two-phase here. deleteEHR_PA2012 adds the wrapper it is given to ehr_pA2012_tmp, drops its oid from ehr_pA2012Map and deletes the row in the document. The list itself is cleaned up later by deleteALLTmp, which calls ehr_pA2012s.removeAll(ehr_pA2012_tmp). That call matches by equals. AbstractTableEntity probably does not override equals, which still has to be checked, so in practice it matches by object identity. The purge only works when the object queued for deletion is the same instance that sits in the list.

That is not always the case. Before initEHR_PA2012s has run, newEHR_PA2012 and ehr_pA2012(Long) build wrappers and put them into a partial list and map. Once something needs the whole table, initEHR_PA2012s replaces both with a fresh map and a list from getTableEntities. Those are new wrapper objects for the same rows. A caller who kept the earlier wrapper now holds an object that is no longer in the list.

Here is a concrete sequence. The caller calls ehr_pA2012(5L) before loading and gets wrapper A for row 5. Then ehr_pA2012s() loads the table, and the list now holds wrapper B for row 5. Then deleteEHR_PA2012(A). The map loses key 5 and the document loses row 5, but on the next ehr_pA2012s() call deleteALLTmp runs removeAll([A]) on a list that contains B. Nothing is removed. The list still shows row 5, ehr_pA2012Size() still counts it, and because ehr_pA2012_init is already true the table is not reloaded to correct it. The same happens with a row appended by newEHR_PA2012 before loading and deleted after. With the new behaviour, the purge collects the oids of the queued wrappers, here {5}, and removes every list entry whose oid is in that set. B goes away and the size drops by one.

Matching by oid is right because oid is what every other part of the delete path already uses. The map is cleaned with ehr_pA2012Map.remove(dtl.oid) and the document with deleteDetail("EHR_PA2012", dtl.oid). The list is the only place that relies on object identity. I considered making initEHR_PA2012s reuse the wrappers it already holds instead of building new ones. That would mean changing how getTableEntities fills the list, which belongs to another class. It would also still fail for wrappers a caller built some other way. Removing by oid fixes the mismatch where it happens and does not touch the loading code.

I still call removeAll, but with the exact instances found in the list rather than with the queued wrappers. That keeps the list's own removal logic in charge, which matters if the list is a DelayTableEntities or an EntityArrayList with its own bookkeeping. Collecting first and removing afterwards also avoids changing the list while iterating over it. deleteEHR_PA2012 already calls initAll on an EntityArrayList right after a row is queued, so iterating the list in the purge should not hit rows that are not yet materialised. That is probably fine, but it is worth keeping in mind.

The second half of the problem is tableEntities. It calls initEHR_PA2012s and returns the live list, but it never calls deleteALLTmp, and its comment says so. A generic caller that deletes through deleteTableEntity and then asks tableEntities for the rows still sees the deleted row until some other accessor happens to run the purge. That is the same symptom, a deleted row still listed, reached by a different path. So tableEntities should purge first, as ehr_pA2012s() and ehr_pA2012Size() do. It still returns the live list rather than a copy, so only the pending-deletion behaviour changes, and its comment has to say so.

Some cases still need thought. If a row was deleted while ehr_pA2012s is still null, deleteALLTmp keeps doing nothing, as it does now. The later load comes from the document, where the row is already gone, so there is nothing stale to remove. If the same row is deleted twice through two different wrappers, both oids are the same value in the set, and the one list entry is removed once. Any list entry whose oid matches is dropped, so if the partial list somehow held two wrappers for one oid, both go, which is correct since the document row is gone. Rows whose oid is not queued are untouched, and their order stays the same.

The comments on ehr_pA2012_tmp and on deleteALLTmp describe identity-based removal ("still in ehr_pA2012s"), so I will reword them to say that matching is by oid. I will also note in the deleteEHR_PA2012 comment that the wrapper passed in need not be the list's own instance. The purge needs HashSet and Set, so those imports are added.

A test should cover the lookup-then-load-then-delete sequence above and assert that ehr_pA2012Size() drops and that ehr_pA2012s() no longer contains any entry with the deleted oid. A second test should append with newEHR_PA2012 before loading, load, delete the appended wrapper, and check the same. A third should delete through deleteTableEntity and assert that tableEntities(EHR_PA2012.class) no longer contains the row, without any other accessor being called in between. A fourth should confirm that deleting a wrapper that is the list's own instance still works exactly as before.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HR_PTAttendanceProfile_Query extends AbstractBillEntity {
 	
@@ -98,8 +100,8 @@
 	private List<EHR_PA2012> ehr_pA2012s;
 	
 	/**
-	 * Rows passed to deleteEHR_PA2012 that are still in ehr_pA2012s; deleteALLTmp removes them on
-	 * the next list access.
+	 * Rows passed to deleteEHR_PA2012 whose oids may still appear in ehr_pA2012s; deleteALLTmp
+	 * removes every list entry with one of these oids on the next list access.
 	 */
 	private List<EHR_PA2012> ehr_pA2012_tmp;
 	
@@ -211,9 +213,22 @@
 	 */
 	private void deleteALLTmp() {
 		// Does nothing unless deletions are pending; afterwards the tmp list is set to null so the
-		// next delete starts a new one.
+		// next delete starts a new one. Rows are matched by oid rather than by object, because the
+		// wrapper handed to deleteEHR_PA2012 need not be the one held in the list: initEHR_PA2012s
+		// builds fresh wrappers for rows that were looked up or appended before the table was
+		// loaded.
 		if(ehr_pA2012s != null && ehr_pA2012_tmp != null && ehr_pA2012_tmp.size() > 0) {
-			ehr_pA2012s.removeAll(ehr_pA2012_tmp);
+			Set<Long> deletedOids = new HashSet<Long>();
+			for (EHR_PA2012 dtl : ehr_pA2012_tmp) {
+				deletedOids.add(dtl.oid);
+			}
+			List<EHR_PA2012> stale = new ArrayList<EHR_PA2012>();
+			for (EHR_PA2012 dtl : ehr_pA2012s) {
+				if (deletedOids.contains(dtl.oid)) {
+					stale.add(dtl);
+				}
+			}
+			ehr_pA2012s.removeAll(stale);
 			ehr_pA2012_tmp.clear();
 			ehr_pA2012_tmp = null;
 		}
@@ -319,7 +334,8 @@
 	/**
 	 * Queues the row in the tmp list instead of taking it out of ehr_pA2012s at once, drops it
 	 * from the map and deletes it from the document; the list keeps it until deleteALLTmp runs on
-	 * the next access.
+	 * the next access. The row may be any wrapper with the right oid, not only the instance held
+	 * in the list.
 	 */
 	public void deleteEHR_PA2012(EHR_PA2012 dtl) throws Throwable {
 		if (ehr_pA2012_tmp == null) {
@@ -582,11 +598,12 @@
 	
 	/**
 	 * Generic access for callers that only know the class. It returns the live list, not a copy as
-	 * ehr_pA2012s() does, and it does not purge pending deletions first. Any other class throws a
-	 * RuntimeException.
+	 * ehr_pA2012s() does, but like it purges pending deletions first, so rows removed through
+	 * deleteTableEntity no longer show up. Any other class throws a RuntimeException.
 	 */
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		if (tableEntityClass == EHR_PA2012.class) {
+			deleteALLTmp();
 			initEHR_PA2012s();
 			return (List<T>) ehr_pA2012s;
 		}
